The methods in PageNavigator that lead to MainActivity's tabs are hard to read and easy to get subtly wrong. Each one repeats the same check for already being in MainActivity, builds the same Intent in three steps, and picks the tab with a bare number that appears once in the in-place switch and again in the extra. Please make these methods say which tab they mean and state the shared steps only once. Callers must notice nothing: same method names, same tabs, same extras, flags and finishing behaviour, including the methods that always start MainActivity.

Seven navigation methods deal with MainActivity's tabs: openHome, openHomeFromIntent, openHomeWithUri, openTabAndPostEvent, openShoppingCart, openMainCartTab and openMainTab3. Five of them test whether context is a MainActivity and, if so, cast it and call setCurrentTab. Six of them build an Intent for MainActivity by creating an empty one, calling setClass and then putting main_tab_index. None of this is broken, but the same few steps are spelled out again and again, and a reader has to compare the copies to find what really differs.

The weakest point is the bare number. In openTabAndPostEvent the value 1 stands in the setCurrentTab call and again in the putExtra call a few lines further down. The two must agree, since they describe the same destination reached by two routes, yet nothing ties them together. If the tab order ever changes and only one of them is updated, the method opens different tabs depending on where the user happens to be, and that is an unpleasant thing to track down.

The extra's key has a similar problem. The text main_tab_index is written out six times, and a typing slip in one of them still compiles. MainActivity would then find no such extra and probably fall back to some default tab. Holding the key in one private constant removes that risk without touching the text itself, which has to stay exactly as it is because MainActivity reads it.

I therefore want three small pieces: named tab positions plus the key as private constants, one private method that switches the tab in place and reports whether it could, and one private method that builds the MainActivity Intent for a given tab. The two-step creation with setClass becomes the Intent constructor that takes a context and a class, which is the usual way to write an explicit Intent. Both forms set the same component, so the started screen is the same.

For the names, three positions explain themselves from the methods and comments at hand: 0 is home, 1 is the search tab that receives the keyword event, and 2 is the cart. For 3 the only thing these lines tell me is the method name openMainTab3, so I call the constant MAIN_TAB_3 and do not invent a meaning for it. A wrong descriptive name would be worse than a plain one, and somebody who knows the screen can rename a private constant at any time.

One alternative is a single method that takes a tab and does everything, both the in-place switch and the launch. It fits openTabAndPostEvent and openMainTab3 perfectly, but not the others. The home methods set FLAG_ACTIVITY_CLEAR_TOP and may add more extras between building and launching, and openShoppingCart starts ShopcartActivity when it is not in MainActivity. Such a method would need parameters for all these variations and would be harder to follow than the code it replaces. Two separate steps combine freely in each caller.

I also consider letting openHome and openHomeFromIntent share one body, as they differ only in the NotificatonFlag and manuLink extras. That would mean passing a possibly null Intent and checking it, which blurs the present contract that firstIntenInApp is read only when coming from InitialActivity. Once the shared steps are short, the remaining overlap is a handful of lines, so I leave the two apart.

The in-place method returns a boolean because the callers need to know whether to go on. In the two home methods I use it as an early return, which lets the flag handling and the InitialActivity branch sit one level further out. In the three short methods a negated condition around a single launch reads better than a return followed by one statement. The reason for switching in place, not stacking a second MainActivity, moves from openHome to the new method, where it holds for all five users.

Two methods must not use the in-place switch. openHomeWithUri has to start MainActivity even from MainActivity, because the Uri travels as the Intent's data, and openMainCartTab is documented as always starting MainActivity on tab 2, unlike openShoppingCart. Both take only the Intent builder. It would be tempting to make openMainCartTab match its neighbour, but that would change what its callers get, so the comment above it stays true as it stands.

The flags need the same care. openHome, openHomeFromIntent and openHomeWithUri set FLAG_ACTIVITY_CLEAR_TOP, while openTabAndPostEvent, openMainCartTab and openMainTab3 set no flag of their own. The Intent builder therefore sets none, and its comment says that callers add what they need. The call to setFlags stays after the Intent is built and before launch, so the explanation in openHome about launch adding NEW_TASK on top still applies.

Take openTabAndPostEvent with the keyword "milk". From a MainActivity the present lines post the sticky event, then call setCurrentTab(1) and start nothing. From another Activity they post the same event and launch an Intent for MainActivity whose main_tab_index is the int 1. Under the new lines the first case goes through the in-place method with MAIN_TAB_SEARCH, which is 1, and gets true back, so no launch follows. The second gets false and launches an Intent with the same component and the same int extra. The event is still posted before either route, which matters for a tab that subscribes only once it is shown.

Take openHome from InitialActivity as the second example. Today it launches MainActivity with main_tab_index 0, CLEAR_TOP and is_need_add_dm_view set to true. The new lines get false from the in-place check, build the Intent with 0, set the same flag, put the same boolean and launch. From any other Activity the boolean extra is absent, before and after. I know that the payment channel listener calls openHome on a navigator made from an activity, and the goods detail controller calls openShoppingCart the same way; neither call has to change.

An instance made without a context deserves a thought. The instanceof test is false for null, both now and inside the new method, so the flow goes on to build an Intent. Today setClass fails on the null context, and the two-argument constructor fails in the same manner, so such an instance is no more usable and no less than before. In openTabAndPostEvent the sticky event has been posted by then in either version. I see no reason to add a guard for this here.

A test should pin down the routes and not the helpers, which are private. For the five methods that can switch in place, a MainActivity context should yield one setCurrentTab call with the right position and no started activity. For a plain Activity the started Intent should be checked for its component, its main_tab_index where it has one, and its flags, with ShopcartActivity and no tab extra in the case of openShoppingCart. Calling openHomeWithUri and openMainCartTab from a MainActivity should still start an activity, as that is the difference most easily lost when shared steps are pulled together.

@@ -67,6 +67,20 @@
 public class PageNavigator {
 
     /**
+     * Tells a newly started MainActivity which tab to open. MainActivity reads the extra by this
+     * text, so it has to stay as it is.
+     */
+    private static final String EXTRA_MAIN_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Tab positions in MainActivity, valid both for setCurrentTab and for the extra above.
+     */
+    private static final int MAIN_TAB_HOME = 0;
+    private static final int MAIN_TAB_SEARCH = 1;
+    private static final int MAIN_TAB_CART = 2;
+    private static final int MAIN_TAB_3 = 3;
+
+    /**
      * Used both to build each Intent and to start it; its runtime type (Activity, MainActivity,
      * InitialActivity or the statistics-capable activity subtype) decides flags, extras and
      * whether a tab switch replaces a launch.
@@ -114,24 +128,42 @@
         }
     }
 
+    /**
+     * Switches the tab directly when context already is MainActivity, which avoids stacking a
+     * second one. Returns false, having done nothing, for any other context; the caller then has
+     * to start a screen itself.
+     */
+    private boolean selectTabInPlace(int tab) {
+        if (!(context instanceof MainActivity)) {
+            return false;
+        }
+        ((MainActivity) context).setCurrentTab(tab);
+        return true;
+    }
+
+    /**
+     * Builds the Intent that opens MainActivity on the given tab. No flags are set, because only
+     * some callers want CLEAR_TOP.
+     */
+    private Intent mainTabIntent(int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_TAB_INDEX, tab);
+        return intent;
+    }
+
     public void openHome() {
-        // Already on the home screen: selecting tab 0 directly avoids stacking a second
-        // MainActivity.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).setCurrentTab(0);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("main_tab_index", 0);
-            // setFlags replaces any earlier flags, so it must run before launch, whose addFlags
-            // then keeps CLEAR_TOP and adds NEW_TASK when needed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Only a launch from the splash InitialActivity asks MainActivity for the extra view.
-            if (context instanceof InitialActivity) {
-                intent.putExtra("is_need_add_dm_view", true);
-            }
-            launch(intent);
-        }
+        if (selectTabInPlace(MAIN_TAB_HOME)) {
+            return;
+        }
+        Intent intent = mainTabIntent(MAIN_TAB_HOME);
+        // setFlags replaces any earlier flags, so it must run before launch, whose addFlags
+        // then keeps CLEAR_TOP and adds NEW_TASK when needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only a launch from the splash InitialActivity asks MainActivity for the extra view.
+        if (context instanceof InitialActivity) {
+            intent.putExtra("is_need_add_dm_view", true);
+        }
+        launch(intent);
     }
 
     /**
@@ -141,20 +173,17 @@
      */
     public void openHomeFromIntent(Intent firstIntenInApp) {
 
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).setCurrentTab(0);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("main_tab_index", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (context instanceof InitialActivity) {
-                intent.putExtra("is_need_add_dm_view", true);
-                intent.putExtra("NotificatonFlag", firstIntenInApp.getStringExtra("NotificatonFlag"));
-                intent.putExtra("manuLink", firstIntenInApp.getStringExtra("manuLink"));
-            }
-            launch(intent);
-        }
+        if (selectTabInPlace(MAIN_TAB_HOME)) {
+            return;
+        }
+        Intent intent = mainTabIntent(MAIN_TAB_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (context instanceof InitialActivity) {
+            intent.putExtra("is_need_add_dm_view", true);
+            intent.putExtra("NotificatonFlag", firstIntenInApp.getStringExtra("NotificatonFlag"));
+            intent.putExtra("manuLink", firstIntenInApp.getStringExtra("manuLink"));
+        }
+        launch(intent);
     }
 
     /**
@@ -162,9 +191,7 @@
      * Uri has to reach it through the Intent data.
      */
     public void openHomeWithUri(Uri data) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("main_tab_index", 0);
+        Intent intent = mainTabIntent(MAIN_TAB_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(data);
         launch(intent);
@@ -176,25 +203,16 @@
         EventBusProvider.postSticky(new SearchKeywordEvent(keyword));
         // Tab 1 is selected in place when already in MainActivity; otherwise main_tab_index tells
         // a new MainActivity which tab to open.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).setCurrentTab(1);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("main_tab_index", 1);
-            launch(intent);
+        if (!selectTabInPlace(MAIN_TAB_SEARCH)) {
+            launch(mainTabIntent(MAIN_TAB_SEARCH));
         }
     }
 
     public void openShoppingCart() {
         // From MainActivity the cart is tab 2; from anywhere else a separate ShopcartActivity is
         // started rather than MainActivity.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).setCurrentTab(2);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, ShopcartActivity.class);
-            launch(intent);
+        if (!selectTabInPlace(MAIN_TAB_CART)) {
+            launch(new Intent(context, ShopcartActivity.class));
         }
     }
 
@@ -203,10 +221,7 @@
      * openShoppingCart.
      */
     public void openMainCartTab() {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("main_tab_index", 2);
-        launch(intent);
+        launch(mainTabIntent(MAIN_TAB_CART));
     }
 
     public void openSXSShopcart() {
@@ -229,13 +244,8 @@
     }
 
     public void openMainTab3() {
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).setCurrentTab(3);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("main_tab_index", 3);
-            launch(intent);
+        if (!selectTabInPlace(MAIN_TAB_3)) {
+            launch(mainTabIntent(MAIN_TAB_3));
         }
     }
 
